The trip route card gives no trace of what it was handed. An empty route leaves a bare card, and a one-stop route shows an origin with no destination, both silently. When a card looks wrong, the logs cannot tell whether the route data or the layout is at fault. Please make the card report these two cases as warnings. On request, it should also give a per-stop account of how each stop is drawn and which details it carries. Redrawing the same route must not flood the log, stop names and coordinates must stay out of it, and the card must look the same as today.

TripDetailRouteView takes a list of stops and decides from the index alone which view each one gets. Index 0 goes to TripStopOriginView, the last index to TripStopDestinationView, and everything else to TripStopPointsView. Nothing in that path records what came in or what was chosen. The KDoc already admits that an empty list leaves only the padded background, and a comment in the when says that a one-item list has no destination. Both outcomes are known, and both are silent.

That matters because the two cases look like layout bugs on a device. A coloured card with nothing in it, or an origin with no end point, could come from a failed route lookup, from a list trimmed somewhere upstream, or from this composable. One line from the place where the list becomes views separates these quickly, since it states what actually reached the card.

The first question is where to log from. Calling Log straight in the composable body is wrong, because composition can run many times for one route and can be abandoned before it is applied. SideEffect avoids the abandoned case but still fires after every successful recomposition. LaunchedEffect keyed on tripInfoForRide fits better: it runs once the composition is applied and restarts only when the key is no longer equal. TripInfoForRide is probably a data class, in which case a fresh list with equal contents stays quiet too. If it is not, each rebuilt list of new objects logs again, which is noisier but still correct.

The second question is how the log knows a stop's role. I could repeat the index comparisons inside the logging function, but then the log could drift from what is drawn the first time someone changes the when, and a diagnostic that misreports is worse than none. So I move the position check into stopRoleAt, which returns a small private enum, and both the when and the log ask it. The order of the checks has to survive that move: 0 is tested before lastIndex, so a single stop is still an origin. The comment that explains this moves along with the check, and the when over the enum needs no else branch.

Two levels make sense. The empty and one-stop cases go out with Log.w, because they are unusual and there is at most one such line each time the effect runs. The per-stop account is for someone actively investigating, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag on a device. The tag is TripDetailRouteView, 19 characters, under the 23-character limit that isLoggable enforces on older Android versions.

What goes into the per-stop line needs some care. Titles and the lat and lng values say where a rider is and where they are heading, so they stay out, and the KDoc on the logging function says why. The line carries the index, the role, soc, chargerType, and whether distance and desc are filled in. Presence is enough there, because the useful question is whether a detail is missing, and the free text of desc could name a place. I use isNullOrEmpty for both fields, which works whether they are declared nullable or default to an empty string.

Take an empty list. Under the present lines the loop body never runs, the card is bare and the log is silent. Under the new lines the card is just as bare, but there is a warning that the route has no stops. With DEBUG on, a line giving a count of 0 follows, and no per-stop lines do.

Take a list with one stop. Today index == 0 matches first and only the origin view is drawn, with no word about it. With the new lines stopRoleAt(0, 0) gives ORIGIN, so the same view is drawn and the one-stop warning appears. For three stops there is no warning: the roles come out as ORIGIN, INTERMEDIATE and DESTINATION, and with DEBUG on there is one summary line followed by three stop lines.

Some limits remain. If a caller mutates the same list instance in place, the key still equals itself and the effect does not restart, so the log would describe the earlier contents. Passing a new list is the normal way to drive a composable, so I accept that. A screen that shows this card with an empty list while a route is loading would also produce one warning before the real route arrives; whether any does still has to be checked, and a single line is tolerable either way.

A test should pin the role choice for lists of one, two and three stops, since that is the logic being moved. It should also check that an empty list and a one-stop list each give exactly one warning, that recomposing with an equal list adds none, and that no title or coordinate turns up in any message. Such tests need an environment where android.util.Log works, because the plain JVM stubs throw by default.

@@ -6,12 +6,14 @@
  */
 package com.midetia.scooternavigation.ui.tripplanner.composables.tripstopviews
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,13 +25,24 @@
 import com.obbetia.designsystem.theme.AtherRadius
 import com.obbetia.designsystem.theme.AtherSpacing
 
+private const val TAG = "TripDetailRouteView"
+
+/** Tells which of the three stop views a position in the list is drawn with. */
+private enum class TripDetailStopRole { ORIGIN, INTERMEDIATE, DESTINATION }
+
 /**
- * With an empty list, no stop views are drawn and only the padded background is left.
+ * With an empty list, no stop views are drawn and only the padded background is left. That case
+ * and a one-item list, which has no destination, are logged as warnings.
  */
 @Composable
 fun TripDetailRouteView(
     tripInfoForRide: List<TripInfoForRide>
 ) {
+    // Keyed on the list, so recomposing with an equal route does not repeat the log lines.
+    LaunchedEffect(tripInfoForRide) {
+        logRouteLayout(tripInfoForRide)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,23 +57,51 @@
         // A two-item list gives only an origin and a destination, while three or more items send
         // every middle entry to the intermediate view.
         tripInfoForRide.forEachIndexed { index, tripInfo ->
-            when {
-                // This case is checked before the last-index case, so a one-item list shows only
-                // the origin view and no destination.
-                index == 0 -> {
-                    // First item -> origin
+            when (stopRoleAt(index, tripInfoForRide.lastIndex)) {
+                TripDetailStopRole.ORIGIN -> {
                     TripStopOriginView(tripInfoForRide = tripInfo)
                 }
-                index == tripInfoForRide.lastIndex -> {
-                    // Last item -> destination
+                TripDetailStopRole.DESTINATION -> {
                     TripStopDestinationView(tripInfoForRide = tripInfo)
                 }
-                else -> {
-                    // Intermediate stops
+                TripDetailStopRole.INTERMEDIATE -> {
                     TripStopPointsView(tripInfoForRide = tripInfo)
                 }
             }
         }
+    }
+}
+
+/**
+ * Picks the role of the stop at [index]. The first position is checked before the last one, so a
+ * one-item list gives only an origin and no destination.
+ */
+private fun stopRoleAt(index: Int, lastIndex: Int): TripDetailStopRole = when (index) {
+    0 -> TripDetailStopRole.ORIGIN
+    lastIndex -> TripDetailStopRole.DESTINATION
+    else -> TripDetailStopRole.INTERMEDIATE
+}
+
+/**
+ * Logs how the route is laid out. Titles and coordinates are left out on purpose, since they tell
+ * where the rider is and where the trip goes.
+ */
+private fun logRouteLayout(stops: List<TripInfoForRide>) {
+    when (stops.size) {
+        0 -> Log.w(TAG, "Route has no stops, only the empty card is drawn")
+        1 -> Log.w(TAG, "Route has one stop, drawn as origin without a destination")
+    }
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(TAG, "Laying out route, stop count: ${stops.size}")
+    stops.forEachIndexed { index, stop ->
+        Log.d(
+            TAG,
+            "Stop $index: role=${stopRoleAt(index, stops.lastIndex)}, soc=${stop.soc}, " +
+                "chargerType=${stop.chargerType}, " +
+                "hasDistance=${!stop.distance.isNullOrEmpty()}, " +
+                "hasDesc=${!stop.desc.isNullOrEmpty()}"
+        )
     }
 }
 
